When a move finishes, the mover always snaps its position back to 0,0 and forgets its aim point, so a chain of moves cannot continue from where the last one ended. Callers need an opt-in way to keep the final position and heading.

At the end of accepts(), the finish block clears pendingTarget, then zeroes the carries, the last steps, the aim point and the position before calling play(). The field comment on x and y says as much: the next move starts from the origin unless the caller sets the position again. That suits a one-shot effect, but a mover that hops from one target to the next has to save x and y before every finish and restore them afterwards. It also loses the aim point that draw() uses for its heading.

I want an opt-in public flag, keepPosition, that defaults to false. With it set, the finish block still clears pendingTarget, fractionX/Y and deltaX/Y, so the next move has no stale carry. It leaves x, y, targetX and targetY alone. I keep the aim point together with the position on purpose. draw() takes the heading from targetX - x and -(targetY - y). If the position were kept and the aim point zeroed, the sprite would turn to face the origin after every finish. Keeping both holds the last heading. A constructor parameter would change a signature other code may build against, so a plain field fits better, alongside the public x, y and SnowScene that callers already poke.

Take an example with primaryTarget at x 100, y 200, height 40 and width 40. The aim point is (100, 190) and the box is columns 90..110 and rows 180..200. Say the position reaches (100, 190). Today the finish leaves x = 0, y = 0, targetX = 0, targetY = 0. With keepPosition set, it leaves x = 100, y = 190, targetX = 100 and targetY = 190. The carries and deltas are 0 either way. If accepts() is called with neither target set, it goes straight to the finish, and the flag likewise keeps whatever position the caller set. play(), the autoPlay check and the order of those calls do not change.

Three comments become false and need mending: the note on the aim point saying it is zeroed when the move ends, the note on x and y, and the comment on the finish block in accepts(). A test should check both flag values. With the default, the old zeroing must still happen. With the flag set, the final position and aim point must survive while the carries are cleared.

@@ -16,7 +16,7 @@
     public int SnowScene = constants5[39];
     /**
      * Aim point, recomputed on every accepts() call that has a target and read by draw() to pick
-     * the heading. It is zeroed when the move ends.
+     * the heading. It is zeroed when the move ends, unless keepPosition is set.
      */
     private int targetX;
     private int targetY;
@@ -51,10 +51,15 @@
     private static int[] constants5;
     /**
      * Current position. It is reset to 0,0 when a move ends, so the next move starts from the
-     * origin unless the caller sets it.
+     * origin unless the caller sets it or keepPosition is set.
      */
     public int y;
     public int x;
+    /**
+     * When set, a finished move keeps x, y and the aim point instead of zeroing them, so the next
+     * move starts where this one ended and draw() keeps the last heading. Off by default.
+     */
+    public boolean keepPosition;
     
     /**
      * SnowScene starts at 0, so unless the caller raises it, the first accepts() call that reaches
@@ -186,18 +191,21 @@
                 return;
             }
         }
-        // Finishing drops the pending target and zeroes the position, carries, steps and aim point
-        // before play() runs. lastPlayTime() follows only when autoPlay is set.
+        // Finishing drops the pending target and zeroes the carries and steps, and also the
+        // position and aim point unless keepPosition is set, before play() runs. lastPlayTime()
+        // follows only when autoPlay is set.
         this.TaskBase.pendingTarget = null;
         final int zero = constants5[39];
         this.fractionY = zero;
         this.fractionX = zero;
         this.deltaY = zero;
         this.deltaX = zero;
-        this.targetY = zero;
-        this.targetX = zero;
-        this.y = zero;
-        this.x = zero;
+        if (!this.keepPosition) {
+            this.targetY = zero;
+            this.targetX = zero;
+            this.y = zero;
+            this.x = zero;
+        }
         this.TaskBase.play();
         if (isNonZero(this.TaskBase.autoPlay ? 1 : 0)) {
             this.TaskBase.lastPlayTime();
